The QR image address is typed out in full three times on this screen: for display, for download and in the shared-text fallback. The chooser title and the download base name are also repeated. If the address or names change, one copy is easily missed. The image shown, the file downloaded and the link shared could then disagree without anyone noticing.

Each of these values should be defined once. The two share paths should open the chooser the same way. Everything the user sees must stay exactly as it is today: texts, titles, file names and fallback behaviour.

The screen uses one remote image in three ways. Glide loads it into `qrisImg` by passing the address to `.load(...)`. The download button parses the same address with `Uri.parse` and hands it to `DownloadManager`. The share button's catch branch builds a plain-text intent whose `EXTRA_TEXT` is a label followed by that address. So the same literal appears three times. The fallback copy is also fused into a longer string, which makes it easy to miss when searching for the address.

The download request repeats the base name "qris_alkitab" twice, once in `setTitle` and once inside the destination path. The chooser title "Share QRIS" is written out in both share paths. Those two paths also differ only in how they build their intent. Both end with the same `startActivity(Intent.createChooser(...))` call.

The cause is plain literal repetition, with nothing tying the copies together. I want each value in one private static final field near the top of the class:
- the address,
- the download base name,
- the share title,
- the text label that precedes the address.

Keeping the label as its own field means the fallback text becomes label plus address. The address then truly lives in one place, instead of staying embedded in a second literal.

For the share paths, I move the text fallback out of the lambda's catch block into its own small private method. Both that method and `shareBitmap` then open the chooser through one helper that supplies the shared title. I considered merging the two intent builders into one generic method taking a MIME type and an extra. The extras differ in kind, though: a String for `EXTRA_TEXT` against a Uri for `EXTRA_STREAM`. The bitmap path also needs `FLAG_GRANT_READ_URI_PERMISSION`. A generic builder would need branches or overloads that cost more than they save. A single chooser helper removes the real duplication and leaves each intent readable.

I also considered pulling the whole download lambda into a method. That would move many lines without removing any repetition. The duplication there lies only in the literals, so I replace just the address, the title and the destination name with the new fields. The comment above the request chain still describes the behaviour correctly: Wi-Fi or mobile, no roaming, a completion notification, and Pictures/qris_alkitab.jpg. It needs no change. The comment in the share listener still says the exception path shares the address as plain text. That stays true, since the catch block now calls the text-sharing method.

Every observable value must stay exactly the same, so I check it concretely. The fallback text is currently "QRIS Alkitab & Kidung: " followed by the address. With the label field holding "QRIS Alkitab & Kidung: " including the trailing space, label plus address yields the identical string. The download destination today is `File.separator + "qris_alkitab" + ".jpg"`, which is "/qris_alkitab.jpg" on Android. With the base-name field it is `File.separator + DOWNLOAD_NAME + ".jpg"`, still "/qris_alkitab.jpg". The notification title stays "qris_alkitab". Both choosers still show "Share QRIS". Glide receives the same address string, so its caching and the placeholder and error drawables behave as before.

There are a few edge cases. The order inside the share listener is unchanged: the BitmapDrawable cast comes first, and any exception falls to the text path. A null drawable or a non-bitmap drawable still ends in the text share. `shareBitmap` keeps its own try/catch around file writing and the FileProvider lookup. If the chooser start fails inside it, the failure is still only logged, because the helper is called from within that try block. In the text path, a failure to start the chooser was already uncaught inside the catch branch, and it stays that way.

Nothing outside this class should need to change. `DonationActivity` only starts the screen by class, and `QrisTest` opens it through an intent. All new fields and methods are private, and no public or protected signature moves. A test worth having would open the screen with no bitmap loaded, press share, and assert that the captured chooser wraps an ACTION_SEND intent. That inner intent should have type "text/plain" and an `EXTRA_TEXT` equal to the label followed by the image address. A second test would trigger the download path and check that no failure toast appears. It would also be worth checking that the displayed, downloaded and shared addresses all match.

@@ -45,6 +45,14 @@
      * Assigned in initUI and read by applyTheme, so applyTheme expects initUI to have run first.
      */
     private AppThemeColor themeColor;
+    /** Remote address of the QR image, used for display, download and the text share fallback. */
+    private static final String QRIS_URL = "https://cdn.qris-assets.example/qris.png";
+    /** Base name used for the download notification title and the saved file. */
+    private static final String DOWNLOAD_NAME = "qris_alkitab";
+    /** Title of the system chooser for both share paths. */
+    private static final String SHARE_TITLE = "Share QRIS";
+    /** Label placed before the address when the image is shared as text. */
+    private static final String SHARE_TEXT_PREFIX = "QRIS Alkitab & Kidung: ";
     @Override
     protected View getLayoutResource() {
         binding = ActivityQrisBinding.inflate(getLayoutInflater());
@@ -81,17 +89,17 @@
         binding.buttonDownload.setOnClickListener(view -> {
             try {
                 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri downloadUri = Uri.parse("https://cdn.qris-assets.example/qris.png");
+                Uri downloadUri = Uri.parse(QRIS_URL);
                 DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                 // The download may use Wi-Fi or mobile data but not roaming, shows a notification
                 // when done and saves to the public Pictures folder as qris_alkitab.jpg. Any setup
                 // failure shows the failure toast instead.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                         .setAllowedOverRoaming(false)
-                        .setTitle("qris_alkitab")
+                        .setTitle(DOWNLOAD_NAME)
                         .setMimeType("image/jpeg")
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "qris_alkitab" + ".jpg");
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + DOWNLOAD_NAME + ".jpg");
                 downloadManager.enqueue(request);
                 toast("Image download started.");
             } catch (Exception e) {
@@ -107,17 +115,14 @@
                 Bitmap bitmap = ((BitmapDrawable) binding.qrisImg.getDrawable()).getBitmap();
                 shareBitmap(bitmap);
             } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "QRIS Alkitab & Kidung: https://cdn.qris-assets.example/qris.png");
-                startActivity(Intent.createChooser(intent, "Share QRIS"));
+                shareQrisLink();
             }
         });
 
         // Glide loads the image at its original size rather than the view size, showing the
         // loading drawable until done and the error drawable on failure.
         Glide.with(this)
-                .load("https://cdn.qris-assets.example/qris.png")
+                .load(QRIS_URL)
                 .override(Target.SIZE_ORIGINAL)
                 .placeholder(R.drawable.cover_loading)
                 .error(R.drawable.cover_loading_err)
@@ -146,10 +151,27 @@
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, "Share QRIS"));
+            startShareChooser(intent);
         } catch (Exception e) {
             MUtils.debug("QrisActivity", "share bitmap ex: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shares the image address as plain text, used when no bitmap is on screen to share.
+     */
+    private void shareQrisLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + QRIS_URL);
+        startShareChooser(intent);
+    }
+
+    /**
+     * Opens the system chooser for the given send intent under the common share title.
+     */
+    private void startShareChooser(Intent intent) {
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     @Override
